In StorageElementSelectorModel, loading the free storage elements reports failure in two nested handlers that spell out the same log message and the same two error texts. Anyone changing the wording has to find both copies, and the nesting obscures which failure is handled where. Have the failure report stated once and the flow easier to read. Which failures are wrapped, the texts, cause and logging must stay as they are.

The loading code opens a try around obtaining the execution context and calling getConnection, and inside it, once the connection call has returned, a second try around setOMSReadContext and the storage manager query. The inner block catches Exception and the outer one catches SQLException. Both handlers log "getFreeStorageElements error" at warning level and throw an EMSystemException with MessageType.ERROR, the same two LocalizedMessage texts and the caught exception as cause. Only the variable name differs, so a correction to the wording has to be made twice, and nothing forces the copies to agree.

The obvious shortcut is one try with a single catch of Exception. I decide against it because the two handlers do not have the same reach. A runtime exception from getExecutionContext or getConnection matches neither handler today, since the outer one takes only SQLException, so it leaves the method unwrapped. A single broad catch would start logging and wrapping it, which is a change of behaviour and not a tidy-up. I keep two handlers with their present types, but place them one after the other. That works because the context variable is not used after getConnection, and because a failed connection throws, so the second block is never reached in that case.

The shared part goes into a private static method, loadFailure, which logs the exception and returns the EMSystemException. Returning it and writing throw at the call site keeps it plain to both the compiler and the reader that each handler ends the method. Its parameter is Exception, which covers both callers. The comment above getConnection speaks of an outer catch, which stops being true once the blocks are in sequence, so it has to say that the catch below handles the exception.

Take getConnection throwing an SQLException with the message "closed". Under the present lines there is one warning and an EMSystemException whose cause is that SQLException; under the new lines the result is the same, and the storage manager is not asked in either version. Take instead an IllegalStateException from getAvailableStorageElementsForRepositories: the inner handler logs and wraps it today, and the second block does the same afterwards. If getConnection itself throws an IllegalStateException, it comes out unwrapped and without this warning both before and after. An SQLException raised while setting the read context is still caught by the Exception handler and is wrapped only once.

StorageElementSelectorView hands this model out through getModelBean, so the public method keeps its signature and its exceptions. The texts speak of getting a connection even when the storage query is what failed; that is awkward, but rewording them is a separate decision, and it becomes a one-place job. If the logger derives the calling method from the stack, it will probably report the helper, though the message still names getFreeStorageElements. A test should pin down the three failures above, checking the type and cause of what is thrown, and that a successful query returns the manager's list.

@@ -47,24 +47,17 @@
             try {
                 EMExecutionContext context = EMExecutionContext.getExecutionContext(); 
                 // Only the SQLException this call can throw matters here; it is logged and
-                // rethrown by the outer catch.
+                // rethrown by the catch below.
                 context.getConnection();
-                try {
-                    EMOVMIntegrationContext.setOMSReadContext(getTarget(), getType());
-                    freeStorageElements = StorageManagerFactory.getStorageManager().getAvailableStorageElementsForRepositories();
-                } catch (Exception e) {
-                    LOGGER.warning("getFreeStorageElements error", e);
-                    throw new EMSystemException(MessageType.ERROR, 
-                        new LocalizedMessage("An error was while getting connection"), 
-                        new LocalizedMessage("handleCreateRepositoryJob An error was while getting connection"), 
-                        e);
-                }
             } catch (SQLException sqe) {
-                LOGGER.warning("getFreeStorageElements error", sqe);
-                throw new EMSystemException(MessageType.ERROR, 
-                    new LocalizedMessage("An error was while getting connection"), 
-                    new LocalizedMessage("handleCreateRepositoryJob An error was while getting connection"), 
-                    sqe);
+                throw loadFailure(sqe);
+            }
+
+            try {
+                EMOVMIntegrationContext.setOMSReadContext(getTarget(), getType());
+                freeStorageElements = StorageManagerFactory.getStorageManager().getAvailableStorageElementsForRepositories();
+            } catch (Exception e) {
+                throw loadFailure(e);
             }
             
             return freeStorageElements;
@@ -94,4 +87,15 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Logs a failure to load the free storage elements and returns the exception to throw for it.
+     */
+    private static EMSystemException loadFailure(Exception cause) {
+        LOGGER.warning("getFreeStorageElements error", cause);
+        return new EMSystemException(MessageType.ERROR, 
+            new LocalizedMessage("An error was while getting connection"), 
+            new LocalizedMessage("handleCreateRepositoryJob An error was while getting connection"), 
+            cause);
+    }
 }
